The benefits screen is fragile when the server's four lists do not line up. If "imagen", "subtitulo" or "descripcion" has fewer entries than "titulo", or one of them is missing, the list stops at the first gap. Every later benefit disappears, and nothing on screen says why. A null entry also comes through as the literal text "null".

What is wanted: every benefit that has a title still shows, with any missing secondary field left blank. Entries with no usable title are left out. This matters because one incomplete field from the web service should not hide valid offers.

Today setlist parses the string from myNavData, takes the object under "dataFromWs" and fetches four arrays with getJSONArray. It then loops from 0 to titulo.length() and calls getString(i) on all four arrays for each index. Both getJSONArray and getString throw JSONException. The loop sits inside one try whose catch prints the stack trace. So any exception in any array at any index ends parsing at that point, and only the items added before it reach the adapter.

The existing comment above the loop already admits this: with 5 titles and 3 images, 3 rows show. The other two benefits have titles, subtitles and descriptions, yet they vanish only because their images are absent. It is worse if "subtitulo" or "descripcion" is missing altogether. Then getJSONArray throws before the loop starts, and the screen is empty even though every title is present.

There is a second problem. On Android's org.json, getString on a JSON null returns the text "null" rather than throwing. A null subtitle or title is then shown to the user as the word null.

The job of this fragment is to turn that payload into rows. I want the title to be the one thing a row must have, and the other three fields to be optional. "titulo" keeps deciding the loop length, so the comment saying the length comes from "titulo" alone stays true. "titulo" is still fetched with getJSONArray. If it is missing there is nothing to show, and the current catch already handles that by leaving the list empty. The three secondary arrays move to optJSONArray, which returns null instead of throwing when the key is absent or is not an array.

Reading an entry then needs one rule applied the same way to each field. I add a small private helper, entryAt. It returns an empty string when the array is null, when the index is out of range, or when the value at that index is JSON null. Otherwise it returns optString(i, ""). The explicit isNull check matters, because optString on JSONObject.NULL would still give "null". Because entryAt never throws, a short array can no longer cut the list.

I considered iterating to the shortest or the longest of the four lengths instead. The shortest keeps the current truncation, which is the problem. The longest only adds indices that have no title, and those would be skipped anyway. So titulo.length() is the right bound.

I also considered wrapping each iteration in its own try/catch. That would keep later rows, but it would still drop a whole row over one missing image, and it would still let "null" text through. The helper keeps the row and blanks only the missing field.

For the title, a row whose title is empty or only whitespace is skipped with continue. The whitespace check uses trim only for the test. The value passed to promosVo is exactly what the server sent, so titles that show today look the same.

This drops rows with a null title, which today appear with the title "null". Rows whose title is null, empty or only whitespace are the only cases where the new lines show fewer rows than the old ones, and I think it is the honest result. Everything else that reached the adapter before still reaches it with the same four strings in the same order, except that a null image, subtitle or description now arrives as an empty string instead of "null". A missing "dataFromWs", a missing "titulo" or text that is not JSON still throws inside the try, so the list stays empty as it does now. The println of each image value stays, now printing the value entryAt produced.

Take a payload with five titles "A" to "E", five subtitles, five descriptions and three images "i0", "i1", "i2". Under the present lines the loop adds A, B and C. At i = 3, img.getString(3) throws, so three rows show. Under the new lines all five rows show. D and E carry an empty image string and keep their own subtitles and descriptions.

A second example has three titles "A", null and "C", with no "subtitulo" key. Today getJSONArray("subtitulo") throws before the loop and nothing shows. With the new lines, A and C appear with empty subtitles and the null title is skipped, giving two rows.

One thing still has to be checked. promocionesAdapter probably loads the image string through an image library, and some libraries reject an empty path. If it does, the adapter needs to skip loading for blank images. I am leaving that outside this class. Both comments need updating: the class header should say that rows with missing secondary fields still appear, and the setlist documentation should describe the new handling of gaps, nulls and missing titles. The comment above the loop is replaced, since its five-titles, three-images example is no longer true.

A test should feed payloads through myNavData and count promosList afterwards. It should pin down that 5 titles with 3 images gives 5 items, the last two with an empty image. It should also pin down that a missing "subtitulo" array still yields rows, that a null or blank title is skipped, and that a missing "titulo" or invalid JSON yields an empty list. A non-string value such as a number should still come through as its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefits list from the JSON string held in myNavData and shows it in a RecyclerView.
  * onCreateView fills promosList through setlist before it creates the adapter, so the adapter
- * starts with the parsed items. Item clicks do nothing.
+ * starts with the parsed items. Benefits whose image, subtitle or description is missing still
+ * appear, with that field left empty. Item clicks do nothing.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -60,7 +61,10 @@
     /**
      * Reads four parallel arrays under "dataFromWs" and pairs them by index: entry i of "imagen",
      * "titulo", "subtitulo" and "descripcion" becomes one promosVo. The loop length comes from
-     * "titulo" alone.
+     * "titulo" alone. A missing or shorter "imagen", "subtitulo" or "descripcion" array, or a null
+     * at some index, gives an empty string for that field instead of ending the list. Entries
+     * whose title is empty or null are skipped, since a row without a title has nothing to show.
+     * A missing "dataFromWs" or "titulo", or text that is not JSON, still leaves the list empty.
      */
     private void setlist() {
 
@@ -73,18 +77,24 @@
 
 
             JSONArray titulo = dato.getJSONArray("titulo");
-            JSONArray subtitulo = dato.getJSONArray("subtitulo");
-            JSONArray descripcion = dato.getJSONArray("descripcion");
-            JSONArray img = dato.getJSONArray("imagen");
+            JSONArray subtitulo = dato.optJSONArray("subtitulo");
+            JSONArray descripcion = dato.optJSONArray("descripcion");
+            JSONArray img = dato.optJSONArray("imagen");
 
-            // If another array is shorter than "titulo", getString throws JSONException at that
-            // index and the catch keeps the items added so far. With 5 titles and 3 images, 3 rows
-            // show.
+            // Only "titulo" decides how many rows there can be. The other arrays are read through
+            // entryAt, which never throws, so a short or missing array no longer cuts the list.
+            // With 5 titles and 3 images, 5 rows show and the last two have no image.
             for (int i = 0; i < titulo.length(); i++) {
 
-                System.out.println(img.getString(i));
+                String tituloItem = entryAt(titulo, i);
+                if (tituloItem.trim().isEmpty()) {
+                    continue;
+                }
 
-                promosList.add(new promosVo(img.getString(i), titulo.getString(i), subtitulo.getString(i),descripcion.getString(i)));
+                String imgItem = entryAt(img, i);
+                System.out.println(imgItem);
+
+                promosList.add(new promosVo(imgItem, tituloItem, entryAt(subtitulo, i), entryAt(descripcion, i)));
 
             }
 
@@ -94,4 +104,16 @@
 
     }
 
+    /**
+     * Returns entry i of the array as text, or an empty string when the array is missing, too
+     * short, or holds null at that index. JSON null is checked first because optString would
+     * otherwise turn it into the text "null".
+     */
+    private String entryAt(JSONArray array, int i) {
+        if (array == null || i < 0 || i >= array.length() || array.isNull(i)) {
+            return "";
+        }
+        return array.optString(i, "");
+    }
+
 }
